Links that do not show a media extension in their text are refused outright with "No Media Found in this Link!", even when they point straight at an audio or video file. This is common with download links such as "/get?id=…" or "/stream/42", and with links that redirect to a file. The app only looks at the link's text and never asks the server what it serves.

When the text alone names no media, the link should be checked with the server before giving up. An audio or video response should reach the usual download confirmation with a sensible name, type and extension. Anything else should still end with the same message.

Today `Download` trims the field and sends Dailymotion and Vimeo links to their finders. Every other link goes through `D_URL_Extractor.get_Text_Media_Extention`, whose answer is split on "PJD" into an extension and a type. If the link is empty, or the type part reads "null", the method shows "No Media Found in this Link!" and stops. Otherwise it calls `confirm_Download` with a guessed name, `TYPE_AUDIO` or `TYPE_VIDEO`, the url and the extension. The decision rests entirely on the characters of the link. A link that serves an MP4 but has no ".mp4" in its text probably gets a "null" type and is refused, though downloading it would work.

The server already knows the answer: the Content-Type of the response says whether it is audio or video. The file already opens a connection to the link in `confirm_Download` to read its length, so asking the network about a link is nothing new here. What is missing is asking before the refusal rather than after acceptance.

I keep the two early exits apart. An empty link still gets the toast at once. There is nothing to ask a server about, and the comment above the host tests relies on the length test to stop it. Only the case where the type part reads "null" changes: instead of the toast, it calls a new `probe_Media(url)` and returns. Links that `get_Text_Media_Extention` already understands go to `confirm_Download` exactly as before, with no extra request.

`probe_Media` follows the shape the file uses for network work. It shows a `ShowWorkingDialog` with a short text, the same way `Finder.start` does. It runs the request on a plain thread, because Android forbids network access on the main thread. It comes back through `runOnUiThread`, dismisses the dialog, and shows either the toast or `confirm_Download`. The toast keeps the exact text "No Media Found in this Link!", so a link that really serves no media ends the same way as before. The only differences are a brief working dialog first and a request to the server.

I thought about reusing `Finder`, since it already pairs a working dialog with a background step and a UI step. But `Finder.run` ends in `show_Qualities` whenever urls were found, a list dialog of several streams with a play option. A probed link is a single stream that should go straight to the confirmation, as text-recognised links do. Bending `Finder` to skip the list would blur what its `urls == null` test means. A separate small method is clearer.

The request itself lives in a static `probe(String url)` that returns a small `Probed_Media` holder, or null. Keeping it static and free of UI makes it the natural unit to test. It opens the url and returns null unless the connection is an `HttpURLConnection`, so other schemes are left alone. It sets connect and read timeouts from a new `PROBE_TIMEOUT` constant, because a hanging server would otherwise leave the working dialog up indefinitely. It returns null for any response code outside 200 to 299, since an error page says nothing about the file. Every exception, such as a malformed link, an unknown host or a timeout, also gives null and therefore the usual toast. The connection is disconnected in a finally block.

I use an ordinary GET and read only the headers, rather than HEAD. Some servers answer HEAD with an error or with different headers than the real download. The size lookup in `confirm_Download` already uses a default connection, which is a GET, so this behaves the same way toward the server. The body is never read, and disconnecting right after the headers keeps the cost small.

The Content-Type is cut at the first ";" and lower-cased with `Locale.US`, so "Video/MP4; charset=binary" reads as "video/mp4". A type starting with "audio/" gives `TYPE_AUDIO` and one starting with "video/" gives `TYPE_VIDEO`. Anything else returns null. That includes "text/html", "application/octet-stream" and playlist types, which cannot be judged from the header alone. A missing Content-Type also returns null. The extension comes from `MimeTypeMap.getExtensionFromMimeType` with a leading dot added, because the extensions in this file carry the dot. When the map does not know the type, video falls back to ".mp4", as `show_Qualities` already does, and audio falls back to ".mp3".

For the name, `URLUtil.guessFileName` is given the Content-Disposition header and the url the connection ended on after redirects. A server-supplied file name therefore wins, and a redirecting link is named after its target path rather than the redirecting path. `start_Download` appends `getExtension()` to the filtered title itself. So I drop whatever extension the guessed name carries, by cutting at the last dot when it is not the first character. Otherwise the saved file would end in something like ".mp4.mp4". The remaining name goes through `D_URL_Extractor.Filter_FileName`, the same call `show_Qualities` makes before `confirm_Download`.

The url handed to `confirm_Download` is the original link, not the redirected one. Redirect targets are often short-lived signed addresses, and the original link is what the user gave and what a later resume should start from. As a side effect, the size lookup in `confirm_Download` makes a second request. That is acceptable; `confirm_Download` keeps its signature and behaviour for all callers.

Here is a worked example. Take a link whose path ends in "/stream/42" with no extension. Today the type part very probably reads "null", and the user sees "No Media Found in this Link!". After the change, the working dialog appears. Suppose the server answers 200 with "video/mp4" and no Content-Disposition. The guessed name is probably "42.mp4", which becomes "42", the type is `TYPE_VIDEO`, and the extension is ".mp4". `confirm_Download("42", TYPE_VIDEO, link, ".mp4")` then opens MyDialog, and a positive click saves "42.mp4" under the video folder through `start_Download` as usual. Now take a link to an article page. The server answers "text/html; charset=utf-8", `probe` returns null, and after the dialog closes the same toast appears as today.

Other comments need mending. The header comment says any other link must show a media extension and type to `D_URL_Extractor`, and the `Download` javadoc says any other link must name its media itself; both become false. The comment above the old combined test also needs rewording. The imports grow by `HttpURLConnection`, `URLConnection`, `Locale`, `MimeTypeMap` and `URLUtil`. The share path in `onCreate` still calls `Download(null)`, and the probe is asynchronous. So the pending-task check below it still runs immediately, and its comment stays accurate.

A test should pin down the header handling in `probe`. It should check that a "video/…" or "audio/…" type with parameters and mixed case gives the right type and a dotted extension, and that an unknown video subtype falls back to ".mp4" and an unknown audio subtype to ".mp3". It should check that non-media types, a missing type, non-2xx codes, non-HTTP schemes and malformed links all give null. It should also check that a Content-Disposition file name is used and stripped of its extension. A UI-level check should confirm that an empty link still shows the toast without any dialog or request.

@@ -1,9 +1,11 @@
 /*
  * Takes a link, from the text field or from text shared to the app, and routes it to a download.
  * Dailymotion and Vimeo links go through a Finder thread that reads the page's qualities and lists
- * them in a dialog. Any other link must show a media extension and type to D_URL_Extractor. Both
- * paths end in confirm_Download, which shows MyDialog while a worker thread fetches the size. A
- * positive click builds a Download_Object and sends it to Download_Service as a new download.
+ * them in a dialog. Any other link should show a media extension and type to D_URL_Extractor; when
+ * its text shows none, the server is asked for the link's Content-Type behind a working dialog, and
+ * an audio or video type is accepted. All paths end in confirm_Download, which shows MyDialog while
+ * a worker thread fetches the size. A positive click builds a Download_Object and sends it to
+ * Download_Service as a new download.
  */
 package com.brinovel.allvideodownloader;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,8 +41,11 @@
 import com.brinovel.allvideodownloader.util.DB;
 import com.brinovel.allvideodownloader.util.Downloader_Constants;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The start screen: takes a link, typed or shared to the app, and leads it to a download.
@@ -50,6 +57,9 @@
 
     EditText Link;
     Download_Controller controller = new Download_Controller();
+
+    /** Connect and read timeout, in milliseconds, for asking a server what a link serves. */
+    static final int PROBE_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * A Dailymotion or Vimeo page lists its qualities; any other link must name its media itself.
+     * A Dailymotion or Vimeo page lists its qualities; any other link names its media itself or,
+     * failing that, is asked of the server.
      */
     public void Download(View v) {
         // An empty field passes both host tests and is stopped by the length test below.
@@ -118,9 +129,15 @@
         }
         // e.g. ".mp4PJDVIDEO": the extension, then the type.
         String[] media = D_URL_Extractor.get_Text_Media_Extention(url).split("PJD");
-        // An empty link, or a type part reading "null", ends here with a message and no dialog.
-        if (url.length() == 0 || media[1].equals("null")) {
+        // An empty link ends here with a message and no dialog.
+        if (url.length() == 0) {
             Toast.makeText(this, "No Media Found in this Link!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A type part reading "null" means the text names no media, so the server is asked what
+        // the link serves before giving up.
+        if (media[1].equals("null")) {
+            probe_Media(url);
             return;
         }
         // A type of "AUDIO" gives TYPE_AUDIO; every other type is treated as video.
@@ -168,6 +185,103 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks the server what a link serves when its text names no media, e.g. a download link
+     * without an extension or one that redirects to a file. An audio or video Content-Type goes
+     * to confirm_Download like any other media link; anything else ends with the usual message.
+     */
+    public void probe_Media(final String url) {
+        final ShowWorkingDialog working = new ShowWorkingDialog(this);
+        working.ShowDialog("Checking Link..");
+        // The request needs the network, so it runs off the main thread like the size lookup in
+        // confirm_Download, and the result goes back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Probed_Media media = probe(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        working.Dismiss();
+                        if (media == null) {
+                            Toast.makeText(MainActivity.this, "No Media Found in this Link!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirm_Download(media.title, media.type, url, media.extension);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** What the server said a link serves: the name to save under, its type and extension. */
+    static class Probed_Media {
+        final String title;
+        final int type;
+        final String extension;
+
+        Probed_Media(String title, int type, String extension) {
+            this.title = title;
+            this.type = type;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Reads only the response headers; the body is never read and the connection is closed at
+     * once. Returns null when the link cannot be opened, answers with an error, or serves
+     * neither audio nor video.
+     */
+    static Probed_Media probe(String url) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(PROBE_TIMEOUT);
+            connection.setReadTimeout(PROBE_TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            String contentType = connection.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            // "Video/MP4; charset=binary" is read as "video/mp4".
+            String mime = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            int type;
+            if (mime.startsWith("audio/")) {
+                type = TYPE_AUDIO;
+            } else if (mime.startsWith("video/")) {
+                type = TYPE_VIDEO;
+            } else {
+                return null;
+            }
+            // Extensions here carry their dot; an unknown type falls back like show_Qualities does.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            extension = extension == null ? (type == TYPE_AUDIO ? ".mp3" : ".mp4") : "." + extension;
+            // The name comes from Content-Disposition when the server sends one, else from the
+            // path reached after any redirects. start_Download appends the extension itself, so
+            // the guessed name's own extension is dropped.
+            String name = URLUtil.guessFileName(connection.getURL().toString(),
+                    connection.getHeaderField("Content-Disposition"), mime);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return new Probed_Media(D_URL_Extractor.Filter_FileName(name), type, extension);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public void start_Download(MyDialog dialog) {
